The two row-fraction methods are harder to read than their arithmetic deserves. They spell out the same denominator with the operands in a different order, split short formulas over several lines because of long local names that say width for what is a fraction, and park the result in a variable only to return it. Make the real difference between the variants easy to see. Signatures and every returned value must stay exactly the same.

Both methods do the same kind of work: form a denominator from two products, derive a first and a second value from it, and return four floats. The trouble is the way this is written. computeRowFractions has spaceStartAtCenter * charStep + contentRatio * shiftFractionRowHeight, while computeRowFractionsAlt has shiftFractionRowHeight * contentRatio + charStep * spaceStartAtCenter. A reader has to match four operands by hand to learn that this is one expression. The difference that matters, which factor goes into the numerators, is buried in wrapped statements.

The local names add to it. shiftFractionFirstRowWidth and shiftFractionSecondRowWidth look very much like the parameter shiftFractionRowHeight, and they say width although they hold entries of a fractions array. They are also long enough to push each formula and the array literal onto a second line. The fractions local then exists only to be returned on the next line.

I want the denominator stated once, in a small private method that both variants call, with the remark about zero products moving there because it concerns that value. With firstRowFraction and secondRowFraction as names, each formula fits on one line, and the array can be returned directly. I considered folding both public methods into one routine that takes the numerator factor as an argument, but the derived entry sits in the fourth slot in one and the third slot in the other, so that routine would need a switch and would read worse than two short bodies.

Results have to stay identical to the last bit, not just close. Float multiplication and addition are commutative in Java, so swapping operands within each product and swapping the two products in the sum leaves the denominator unchanged. Regrouping could alter rounding, so the numerators keep their left-to-right order: step or ratio, then the factor, then targetAspectRatio, then the division. A zero denominator still gives NaN or infinity rather than an exception, and I am not adding a guard, since that would change what callers receive.

Take target 12, charStep 2, contentRatio 3, shift 2 and spacing 3. The denominator is 6 plus 6, so 12, in either spelling. computeRowFractions gives 4 and 6 and returns {4, 6, 4, 6}; computeRowFractionsAlt gives 6 and 9 and returns {6, 9, 6, 9}. The present lines and the new ones agree on both. The example already in the comment, ending in {2, 1, 2, 2}, also still holds, and its words first and second now match the local names.

The public names, parameter order and return type do not move, so TextDesignRowTriple, which passes 950.0f and the sizes of two measured rects to computeRowFractions, needs no change. A test should pin both arrays above with exact comparison, because shift and spacing differ there and a mix-up of the two factors would show. One more case with all inputs zero should expect NaN in all four entries of each variant.

@@ -15,19 +15,12 @@
      */
     public static float[] computeRowFractions(final float targetAspectRatio, final float charStep,
                                               final float contentRatio, final float shiftFractionRowHeight, final float spaceStartAtCenter) {
-        // Weights the character step by centre spacing and the content ratio by row height shift;
-        // when both products are zero the float divisions below yield NaN or infinity rather than
-        // throwing.
-        final float denominator = spaceStartAtCenter * charStep + contentRatio * shiftFractionRowHeight;
-        final float shiftFractionFirstRowWidth = charStep * shiftFractionRowHeight
-                * targetAspectRatio / denominator;
-        final float shiftFractionSecondRowWidth = contentRatio * shiftFractionRowHeight * targetAspectRatio
-                / denominator;
+        final float denominator = weightedDenominator(charStep, contentRatio, shiftFractionRowHeight, spaceStartAtCenter);
+        final float firstRowFraction = charStep * shiftFractionRowHeight * targetAspectRatio / denominator;
+        final float secondRowFraction = contentRatio * shiftFractionRowHeight * targetAspectRatio / denominator;
         // Example: target 3, charStep 2, contentRatio 1, shift 1, spacing 1 gives denominator 3,
         // first 2, second 1, so the result is {2, 1, 2, 2}.
-        final float[] fractions = {shiftFractionFirstRowWidth, shiftFractionSecondRowWidth,
-                shiftFractionFirstRowWidth, targetAspectRatio - shiftFractionSecondRowWidth};
-        return fractions;
+        return new float[]{firstRowFraction, secondRowFraction, firstRowFraction, targetAspectRatio - secondRowFraction};
     }
 
     /*
@@ -35,17 +28,22 @@
      */
     public static float[] computeRowFractionsAlt(final float targetAspectRatio, final float charStep,
                                                  final float contentRatio, final float shiftFractionRowHeight, final float spaceStartAtCenter) {
-        final float denominator = shiftFractionRowHeight * contentRatio
-                + charStep * spaceStartAtCenter;
+        final float denominator = weightedDenominator(charStep, contentRatio, shiftFractionRowHeight, spaceStartAtCenter);
         // The numerators use centre spacing where the other variant uses row height shift; when
         // shift equals spacing and the denominator is nonzero, first plus second equals the
         // target, so the third entry equals the second.
-        final float shiftFractionFirstRowWidth = charStep * spaceStartAtCenter
-                * targetAspectRatio / denominator;
-        final float shiftFractionSecondRowWidth = contentRatio * spaceStartAtCenter * targetAspectRatio
-                / denominator;
-        final float[] fractions = {shiftFractionFirstRowWidth, shiftFractionSecondRowWidth,
-                targetAspectRatio - shiftFractionFirstRowWidth, shiftFractionSecondRowWidth};
-        return fractions;
+        final float firstRowFraction = charStep * spaceStartAtCenter * targetAspectRatio / denominator;
+        final float secondRowFraction = contentRatio * spaceStartAtCenter * targetAspectRatio / denominator;
+        return new float[]{firstRowFraction, secondRowFraction, targetAspectRatio - firstRowFraction, secondRowFraction};
+    }
+
+    /*
+       Weights the character step by centre spacing and the content ratio by row height shift. When
+       both products are zero the result is zero, and the float divisions that use it yield NaN or
+       infinity rather than throwing.
+     */
+    private static float weightedDenominator(final float charStep, final float contentRatio,
+                                             final float shiftFractionRowHeight, final float spaceStartAtCenter) {
+        return spaceStartAtCenter * charStep + contentRatio * shiftFractionRowHeight;
     }
 }
